The follow button on the merchant page is easy to misuse. A quick double tap sends the follow request twice, so the merchant can end up unfollowed again without the user meaning it. Unfollowing happens instantly with no chance to back out. After several taps, the refresh responses can arrive out of order, so the header may show an older follow state or follower count. Following should survive a double tap, unfollowing should ask for confirmation first, and the header should always reflect the most recent server answer.

Today the follow area is wired inside the status callback of getFavoriteStatus. Every successful status response installs a fresh listener on llFollow. That listener calls UserApi.saveFavorite with the type code 30 and the merchant id, and on success it calls getMerchantDetail and getFavoriteStatus again. The existing comment says the same save call is sent whether the merchant is followed or not, so the server treats it as a toggle. The icon, label and follower count are redrawn only when those two refresh requests come back.

That design has three weak spots, and all of them sit in the follow flow. First, nothing stops a second tap while the first save is still in flight. The listener stays installed and fires saveFavorite each time. Since the call is a toggle, two quick taps on an unfollowed merchant probably leave it unfollowed, with four refresh requests on their way. The user sees the label flicker and may not notice the net result. Second, a follow is one tap to undo, with no confirmation. On a storefront that is an easy slip. Third, each refresh is a separate request, and the callbacks write straight into the views. If the first tap's status response arrives after the second tap's, the label shows the older value, and the follower count can be wrong in the same way.

The simplest fix the code suggests is to keep the listener inside the status callback and disable llFollow until the next status arrives. I am not doing that. It needs a way to re-enable the view when saveFavorite fails, and the only callback hook this file uses is onSuccess. I don't want to lean on an error or finish hook of JsonCallback that I haven't checked. A failed save would leave the button dead for the rest of the page's life. A short time window does not depend on any failure path. A tap is ignored if it comes within FOLLOW_CLICK_INTERVAL, 1000 ms, of the last accepted tap. That catches accidental double taps, and a tap after a failed save still works a second later.

To make the confirmation possible, the activity has to know the current state when the tap happens. Right now the status lives only in a local of the callback. I will keep it in a field, followStatus, which is null until the first status response arrives. The switch that sets the icon and label moves into its own showFollowStatus method. The status callback stores the value and then calls that method. The switch itself is unchanged: 0 shows the unfollowed icon with "关注", 1 shows the followed icon with "已关注", and any other value leaves both views alone. A null status still unboxes in the switch exactly as before, so I am not changing that path.

The listener is now installed once, in initView, right after the pager and tab strip are set up. It delegates to onFollowClicked. To keep today's behaviour that tapping does nothing before the first status arrives, onFollowClicked returns at once while followStatus is null. Installing the listener once also ends the pattern of replacing it on every refresh. Each replacement captured nothing useful, since the save call was identical every time.

When the stored status is 1, onFollowClicked opens an AlertDialog. That is the same builder the announcement dialog uses, with activity as the context. Its positive button, "确定", calls saveFavorite, and its negative button, "取消", just closes the dialog. For any other status the save goes out directly, so following stays a single tap. A status value other than 0 or 1 also saves directly, which is what the old listener did for every value. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I write it as an anonymous class to match the file's other listeners.

The save call moves into a small saveFavorite method. The type code 30 appears in both the status query and the save call, and the old comment warned that the two must change together. A single FAVORITE_TYPE_MERCHANT constant now holds it, and that comment gives way to the constant's own description. The value sent to the server stays 30, so the request format does not change. The save's success handler still calls getMerchantDetail and then getFavoriteStatus, and I keep the worked example comment there.

For out-of-order responses, each refresh method takes a sequence number before sending. getMerchantDetail increments detailRequestSeq and keeps the value in a final local. getFavoriteStatus does the same with statusRequestSeq. In onSuccess, a response whose captured number no longer equals the field is dropped without touching any view. It also doesn't update followStatus. Only the newest request of each kind can write the header. The counters are only touched from initData, the save callback and the response callbacks, which probably all run on the main thread, as they already touch views directly. So plain int fields are enough.

The announcement request stays as it is. It runs once, from initData, and never has to compete with a newer request of its own kind. So it needs no sequence number. The three requests in initData remain independent, and the comment there stays true.

Here is one example. The merchant shows status 0 and the user taps twice within half a second. Today both taps send saveFavorite. The server toggles to 1 and then back to 0, four refresh requests go out, and whichever status response arrives last decides the label. With the new code, the first tap records lastFollowClickTime and sends one save. The second tap is within 1000 ms and is ignored. The refresh then brings back status 1, and the header shows "已关注" with the reloaded count.

A second example: the merchant shows status 1 and the user taps once. Today the save goes out at once and the merchant is unfollowed. With the new code a dialog appears titled "提示", asking "确定不再关注该店铺吗？". Choosing "取消" sends nothing, and the header stays at "已关注". Choosing "确定" sends the same save as before and triggers the same two refreshes. A tap made before the first status response does nothing, both today and after the change.

One edge case is a tap that opens the confirm dialog. The time window applies to that tap, but confirming later is not debounced. That is fine, because only one dialog can be on screen at a time. Another case is a save that fails. No refresh follows, followStatus keeps its last known value, and the next tap after the window behaves normally. If a status refresh is overtaken by a newer one, followStatus may briefly lag. But the newer response will overwrite it, and a tap in between acts on a state that was correct a moment ago, which is no worse than today.

The header comment at the top of the class claims the toggle is wired only after the status request succeeds. That is no longer literally true, so I rewrite that part. It should describe the listener set up in initView that ignores taps until the first status, the short lockout after each tap, the unfollow confirmation and the dropping of overtaken responses. The javadoc on merchantId and the comments in initView and on onViewClicked stay accurate. No caller is affected, because the launching intents only supply the merchantId extra and the back and cart bindings are untouched.

A test should check several things. A tap before any status response sends no save. Two taps within the interval send exactly one save. With status 1, a tap sends nothing until the positive button is pressed, and the negative button sends nothing at all. If two status requests are outstanding and the older one answers last, the label reflects the newer answer. The same holds for two detail responses and the follower count text.

@@ -1,14 +1,17 @@
 /*
  * Shows one merchant's storefront: a header with thumbnail, name, follower count, announcement and
  * follow toggle, above a tab strip of four pages keyed by the merchant id from the launching
- * intent. initView reads that id and builds the pages. initData then fires three independent
- * network requests, and each callback fills its own header views, so their order of arrival does
- * not matter. The follow toggle is wired only after the status request succeeds, and each
- * successful toggle re-runs the detail and status requests so the count, icon and label are
+ * intent. initView reads that id, builds the pages and wires the follow area. initData then fires
+ * three independent network requests, and each callback fills its own header views, so their order
+ * of arrival does not matter; a detail or status response that has been overtaken by a newer
+ * request of the same kind is dropped. The follow area ignores taps until the first status
+ * response and for a moment after each accepted tap, and unfollowing asks for confirmation first.
+ * Each successful toggle re-runs the detail and status requests so the count, icon and label are
  * redrawn from the server.
  */
 package com.melvetor.medical.ui.mall;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,29 @@
      * stays null if the launching intent lacks that extra.
      */
     private String merchantId;
+    /**
+     * Favorite type code sent with both the follow status query and the follow toggle, so the two
+     * requests always refer to the same kind of favorite.
+     */
+    private static final int FAVORITE_TYPE_MERCHANT = 30;
+    /**
+     * Taps on the follow area closer together than this many milliseconds count as one tap.
+     */
+    private static final long FOLLOW_CLICK_INTERVAL = 1000;
+    /**
+     * Last follow status accepted from the server; null until the first status response arrives.
+     */
+    private Integer followStatus;
+    /**
+     * Sequence numbers of the newest detail and status requests; a response carrying an older
+     * number is ignored.
+     */
+    private int detailRequestSeq;
+    private int statusRequestSeq;
+    /**
+     * Time of the last follow tap that was acted on, used to ignore accidental double taps.
+     */
+    private long lastFollowClickTime;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +129,14 @@
         viewPager.setAdapter(adapter);
         // The tab strip takes its tabs from the pager, so it is attached only after setAdapter.
         slidingPaneLayout.setViewPager(viewPager);
+
+        // Wired once here; onFollowClicked ignores taps until the follow status is known.
+        llFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFollowClicked();
+            }
+        });
     }
 
     @Override
@@ -117,9 +151,14 @@
     private void getMerchantDetail() {
         // Fills the thumbnail, name and follower count; it is called again after each follow
         // toggle so the count reflects the change.
+        final int requestSeq = ++detailRequestSeq;
         MallApi.getMerchantDetail(merchantId, new JsonCallback<BaseResult<MerchantDetailResult>>(TAG) {
             @Override
             public void onSuccess(BaseResult<MerchantDetailResult> result) {
+                // A response to an older request must not overwrite the count of a newer one.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 MerchantDetailResult resultData = result.getData();
                 FrescoUtil.loadImageFromNet(sdMerchantThumbnail, resultData.getThumbnail());
                 tvMerchantName.setText(resultData.getMerchantName());
@@ -156,45 +195,78 @@
     }
 
     private void getFavoriteStatus(){
-        // The same first argument, 30, is passed to saveFavorite below, so change both together.
-        UserApi.getFavoriteStatus(30, merchantId, new JsonCallback<BaseResult<Integer>>(TAG) {
+        final int requestSeq = ++statusRequestSeq;
+        UserApi.getFavoriteStatus(FAVORITE_TYPE_MERCHANT, merchantId, new JsonCallback<BaseResult<Integer>>(TAG) {
             @Override
             public void onSuccess(BaseResult<Integer> result) {
-
+                // A response to an older request must not overwrite the state of a newer one.
+                if (requestSeq != statusRequestSeq) {
+                    return;
+                }
                 Integer status = result.getData();
-                // Status 0 shows the unfollowed icon with "关注" and 1 the followed icon with "已关注";
-                // any other value leaves both views as they were.
-                switch (status) {
-                    case 0:
-                        ivFollow.setImageResource(R.drawable.mall_merchant_unfollow);
-                        tvFollow.setText("关注");
-                        break;
-                    case 1:
-                        ivFollow.setImageResource(R.drawable.mall_merchant_followed);
-                        tvFollow.setText("已关注");
-                        break;
-                }
-
-                // Set after every successful status fetch, replacing the previous listener, so
-                // tapping the follow area does nothing until the first status response arrives.
-                llFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The same save call is sent whether the merchant is followed or not; the
-                        // refresh below is what shows the resulting state.
-                        UserApi.saveFavorite(30, merchantId, new JsonCallback<BaseResult<String>>(TAG) {
-                            @Override
-                            public void onSuccess(BaseResult<String> result) {
-                                // Example: status 0 is shown, the user taps, saveFavorite
-                                // succeeds, then both requests run again; if the status now comes
-                                // back as 1, the icon and label switch to followed and the
-                                // follower count is reloaded.
-                                getMerchantDetail();
-                                getFavoriteStatus();
-                            }
-                        });
-                    }
-                });
+                followStatus = status;
+                showFollowStatus(status);
+            }
+        });
+    }
+
+    private void showFollowStatus(Integer status) {
+        // Status 0 shows the unfollowed icon with "关注" and 1 the followed icon with "已关注";
+        // any other value leaves both views as they were.
+        switch (status) {
+            case 0:
+                ivFollow.setImageResource(R.drawable.mall_merchant_unfollow);
+                tvFollow.setText("关注");
+                break;
+            case 1:
+                ivFollow.setImageResource(R.drawable.mall_merchant_followed);
+                tvFollow.setText("已关注");
+                break;
+        }
+    }
+
+    private void onFollowClicked() {
+        // Tapping the follow area does nothing until the first status response arrives.
+        if (followStatus == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastFollowClickTime < FOLLOW_CLICK_INTERVAL) {
+            return;
+        }
+        lastFollowClickTime = now;
+        if (followStatus == 1) {
+            showUnfollowConfirm();
+        } else {
+            saveFavorite();
+        }
+    }
+
+    private void showUnfollowConfirm() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("提示");
+        dialog.setMessage("确定不再关注该店铺吗？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                saveFavorite();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.create().show();
+    }
+
+    private void saveFavorite() {
+        // The same save call is sent whether the merchant is followed or not; the refresh below is
+        // what shows the resulting state.
+        UserApi.saveFavorite(FAVORITE_TYPE_MERCHANT, merchantId, new JsonCallback<BaseResult<String>>(TAG) {
+            @Override
+            public void onSuccess(BaseResult<String> result) {
+                // Example: status 0 is shown, the user taps, saveFavorite succeeds, then both
+                // requests run again; if the status now comes back as 1, the icon and label switch
+                // to followed and the follower count is reloaded.
+                getMerchantDetail();
+                getFavoriteStatus();
             }
         });
     }
